When several toasts arrive within a few seconds, showToast merges their texts, but every call still creates and shows its own new toast. The screen therefore plays "A", then "A\n\nB", then "A\n\nB\n\nC", one after another, and the same text repeats for a long time. A steady stream of messages also makes the merged text grow without any limit. The shared burst state is changed from any thread with no locking.

Each burst should show one toast that replaces the one already on screen. A burst should keep only its most recent messages, and it should stay long if any of its messages asked for a long toast. Calls from several threads should be safe.

showToast keeps two statics, smToastList and smLastToastDate. On each call it decides whether the burst continues, appends the message, and joins the whole list with blank lines between entries. It then posts a Runnable to the UI thread that builds a brand-new Toast with that text and calls show on it. Nothing keeps a reference to the toast, so nothing ever cancels the previous one.

Android queues toasts and displays them one at a time. So the merging does not save the user from a run of toasts. It makes the run longer and more repetitive. For "A" and then "B" 1.5 s later, the present lines queue two toasts: first "A", then "A\n\nB". The second only appears once the first has run its course. A third message in the same burst queues a third toast that repeats both earlier texts again.

The second weakness is growth. The closing comment says it outright: a steady stream of messages less than 3 s apart keeps growing the same toast. Every message stays in smToastList until a gap of 3000 ms or more appears. A chatty caller therefore produces a toast whose text no longer fits on screen.

The third weakness is threading. The runOnUiThread comment states that showToast can be called from any thread. Yet the list and smLastToastDate are read and written by whichever thread calls, with no synchronization. Two threads could interleave inside the clear, add and join sequence, on an ArrayList that is not thread-safe.

My fix keeps the burst as the unit and shows each burst as one live toast. A private static smCurrentToast holds the toast of the current burst, and it is only touched on the UI thread. The posted Runnable calls a helper, replaceCurrentToast. The helper cancels smCurrentToast if there is one, builds the new toast, stores it, and shows it. The merged text then takes the old toast's place at once instead of waiting behind it. Because the reference is static and outlives any single activity, I build the toast on smInstance.getApplicationContext() rather than on the activity. That way the kept toast never pins an activity that has been recreated.

I considered an alternative: stop merging and simply cancel and replace with the latest message alone. That would throw away the burst behaviour the class doc and callers rely on. The burst also shows "C" alone 5 s later. Replacing keeps exactly the joined text the present code computes, and only changes how it reaches the screen.

For growth I add a cap, TOAST_BURST_MAX_MESSAGES, set to 5. After each add, the oldest entries are removed from the front until the list is back within the cap. With six messages 500 ms apart, the sixth call today shows all six texts joined. With the cap it shows messages two to six. The burst itself still continues, because the timestamp is still taken on each call.

Duration needs a decision once toasts replace each other. Today each toast uses its own call's isLong. With replacement, a long "A" followed 1 s later by a short "B" would cut the long message short while adding more text. So I track smToastBurstLong. It is reset when a burst starts and ORed with isLong on each call, and the merged toast uses it. In the test sequence, "A" short then "B" long gives a long "A\n\nB", which is what the present lines give for that second toast too. "C" after the gap starts a new burst and is short again.

The gap check moves into startsNewToastBurst, which compares the raw difference with TOAST_BURST_WINDOW_MS, set to 3000. The present check divides by 1000 and tests seconds > 2. For a non-negative diff that holds exactly when diff is 3000 or more: 2999 gives 2 and continues, 3000 gives 3 and restarts. For a negative diff, as when the clock moved back, the division gives zero or less and never passes. The new comparison with 3000 does not pass either, so the cut is identical in every case. A null smLastToastDate still always starts a new burst. The test that sets smLastToastDate 3000 ms in the past and then sends "C" still restarts.

All of the burst state lives inside a synchronized block on a private lock object. That covers the gap check, clearing, adding, trimming, the long flag, joining and the timestamp. I post the Runnable from inside the lock as well, so Runnables reach the UI queue in the same order the bursts were updated. A later text can then never be replaced by an earlier one. This cannot deadlock. If the caller is the UI thread, runOnUiThread runs the Runnable inline, and replaceCurrentToast takes no lock. If the caller is another thread, runOnUiThread only posts. smLastToastDate is still set after the post, as today. So a null smInstance still throws its NullPointerException before the timestamp changes.

The joining moves to joinToastBurst and uses a StringBuilder. The separator goes before every entry but the first, which gives the same "A\n\nB" shape as the present conditional. A null msg still appends "null", just as string concatenation did.

The field declaration smToastList becomes List<String>, which is compatible with its existing initializer. smLastToastDate keeps its name, type and package visibility, because tests assign it directly. Those unsynchronized writes come from the test thread before the calls, so they stay safe in practice. The doc comments change to match. The class doc and the showToast doc now describe replacement, the cap and the long flag. The showToast doc's "two seconds or less" wording, which the truncation made inaccurate, becomes "less than three seconds".

A test should pin down several things. After "A" and "B", the latest toast reads "A\n\nB" and is long, and the earlier toast has been cancelled. Six quick messages leave a toast whose text starts with the second one. A 2999 ms gap continues the burst and a 3000 ms gap starts over. Existing expectations for "C" alone stay as they are.

@@ -5,7 +5,9 @@
  * must have been constructed before either is called. Application records are passed around as
  * Object: items from the list returned by getInstalledPackages are what getAnotherApplicationLabel
  * and getAnotherApplicationLogo cast back to ApplicationInfo. Toast texts sent less than three
- * whole seconds apart are joined into one toast.
+ * seconds apart are joined into one burst, shown as a single toast that takes the place of the
+ * one already on screen instead of queueing behind it. A burst keeps only its most recent
+ * messages, and it is shown long when any of its messages asked for a long toast.
  */
 package ru.quaralix.cbcore;
 
@@ -41,14 +43,38 @@
     }
 
     /**
-     * Messages of the current burst of toasts, which showToast joins into one text.
-     */
-    static List smToastList = new ArrayList<String>();
+     * Gap, in milliseconds, from the previous showToast call at or beyond which a new burst
+     * starts.
+     */
+    static final long TOAST_BURST_WINDOW_MS = 3000;
+    /**
+     * Most messages a burst keeps; each message beyond this pushes out the oldest one.
+     */
+    static final int TOAST_BURST_MAX_MESSAGES = 5;
+    /**
+     * Guards the burst state below, since showToast may be called from any thread.
+     */
+    private static final Object smToastLock = new Object();
+
+    /**
+     * Messages of the current burst of toasts, oldest first and at most TOAST_BURST_MAX_MESSAGES
+     * of them, which showToast joins into one text.
+     */
+    static List<String> smToastList = new ArrayList<String>();
     /**
      * Time of the previous showToast call; it stays null until the first call, which then always
      * starts a new burst.
      */
     static Date smLastToastDate = null;
+    /**
+     * Whether any message since the current burst started asked for a long toast.
+     */
+    static boolean smToastBurstLong = false;
+    /**
+     * Toast on screen for the current burst, replaced by each new one; only touched on the UI
+     * thread.
+     */
+    private static Toast smCurrentToast = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -174,42 +200,79 @@
         catch(Exception ex){}
     }
     /**
-     * A message sent two seconds or less after the previous call is added to the burst; otherwise
-     * the burst starts over. For example, "A" then "B" 1.5 s later shows "A\n\nB", and "C" 5 s
-     * after that shows only "C".
+     * A message sent less than three seconds after the previous call is added to the burst;
+     * otherwise the burst starts over. For example, "A" then "B" 1.5 s later shows "A\n\nB" in
+     * place of the "A" toast, and "C" 5 s after that shows only "C". Once the burst holds
+     * TOAST_BURST_MAX_MESSAGES messages, each new one drops the oldest. The toast is long when
+     * any message since the burst started asked for a long one.
      */
     public static void showToast(final String msg, final boolean isLong){
+        synchronized (smToastLock) {
+            if (startsNewToastBurst(new Date())) {
+                smToastList.clear();
+                smToastBurstLong = false;
+            }
+
+            smToastList.add( msg );
+            while (smToastList.size() > TOAST_BURST_MAX_MESSAGES) {
+                smToastList.remove(0);
+            }
+            smToastBurstLong = smToastBurstLong || isLong;
+
+            final String toastText = joinToastBurst();
+            final boolean burstLong = smToastBurstLong;
+            // The toast is built and shown on the UI thread, so showToast can be called from any
+            // thread. Posting while holding the lock keeps the runnables in burst order.
+            smInstance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replaceCurrentToast(toastText, burstLong);
+                }
+            });
+            // The timestamp is taken at each call, so a steady stream of messages less than 3 s
+            // apart keeps the same burst going, trimmed to its most recent messages.
+            smLastToastDate = new Date();
+        }
+    }
+
+    /**
+     * Tells whether a message arriving at now begins a new burst: always for the first call, and
+     * otherwise once TOAST_BURST_WINDOW_MS or more have passed since the previous call. A 2999 ms
+     * gap continues the burst and a 3000 ms gap starts a new one; a clock that moved backwards
+     * gives a negative gap, which continues it.
+     */
+    private static boolean startsNewToastBurst(Date now){
         if(smLastToastDate == null){
-            smToastList.clear();
-        }
-        else{
-            long diff = new Date().getTime() - smLastToastDate.getTime();
-            // Integer division truncates, so a 2999 ms gap gives 2 seconds, which does not pass
-            // the check, and the burst continues.
-            long seconds = diff / 1000;
-            if (seconds > 2) { //pass more than 2 sec
-                smToastList.clear();
-            }
-        }
-
-        smToastList.add( msg );
-        String text = "";
+            return true;
+        }
+        long diff = now.getTime() - smLastToastDate.getTime();
+        return diff >= TOAST_BURST_WINDOW_MS;
+    }
+
+    /**
+     * Joins the messages of the burst, oldest first, with a blank line between each two.
+     */
+    private static String joinToastBurst(){
+        StringBuilder text = new StringBuilder();
         for( int i = 0; i < smToastList.size(); i++){
-            text += smToastList.get(i);
-            text += i == smToastList.size() -1 ? "" : "\n\n";
-        }
-        final String toastText = text;
-        // The toast is built and shown on the UI thread, so showToast can be called from any
-        // thread.
-        smInstance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(smInstance, toastText, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                toast.show();
-            }
-        });
-        // The timestamp is taken at each call, so a steady stream of messages less than 3 s apart
-        // keeps growing the same toast.
-        smLastToastDate = new Date();
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(smToastList.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs on the UI thread. Cancels the toast shown so far, so the new text takes its place at
+     * once instead of waiting behind it. The toast is built on the application context, so the
+     * kept reference never holds on to an activity.
+     */
+    private static void replaceCurrentToast(String text, boolean isLong){
+        if (smCurrentToast != null) {
+            smCurrentToast.cancel();
+        }
+        smCurrentToast = Toast.makeText(smInstance.getApplicationContext(), text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        smCurrentToast.show();
     }
 }
